The UPC/EAN format rules in this reader are written out several times over. The scope-1 constructor branch names the EAN-13, EAN-8 and UPC-E readers once for hinted formats and again for the fallback. The other scope has its own four-way check to decide whether UPC/EAN is requested. The POSSIBLE_FORMATS lookup is written twice, and decodeRow buries the EAN-13 to UPC-A rule inside its loop.

These copies have to be kept in step by hand whenever a UPC/EAN format is added or a rule changes. Each rule should be stated once. Reader choice, reader order and decode results must stay exactly as they are.

The class builds a list of one-dimensional readers from the decode hints and tries them in order. It has two scopes. Scope 1 holds only UPC/EAN readers. Any other scope holds a broader list whose first entry, when a UPC/EAN format is requested or no recognised format is hinted, is a nested scope-1 instance. Several rules appear more than once, and that duplication is what I want to remove.

The first copy is the hint lookup. The constructor computes `hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS)`. The scope-1 path of decodeRow writes the same expression again, once for every successful decode. That is small, but it is one rule in two places.

The second copy is inside the scope-1 branch of the constructor. When `possibleFormats` is non-null it adds EAN-13 (byte 0) or else UPC-A (byte 3), then EAN-8 (byte 2), then UPC-E (byte 1), each only when its format appears. Then `if (readers.isEmpty())` adds bytes 0, 2 and 1 again. The fallback has its own comment saying it uses "the same readers chosen above", which shows the list is a copy. Anyone adding a fifth UPC/EAN variant would have to touch both halves.

The third copy is the `addOneDReader` boolean in the other scope. It ORs together `contains` for EAN_13, UPC_A, EAN_8 and UPC_E. The scope-1 branch answers the same question implicitly through "did any of my four checks add a reader". Both places mean "is any UPC/EAN format requested", but they are written differently.

My plan is to give that question one name. I will add a static `containsUpcEan(Collection)` that returns false for null and otherwise ORs the four `contains` checks. The other scope will call it directly in place of `addOneDReader`.

The scope-1 choice moves into a static `upcEanReaders(Collection)`. It sets a local `all` to `!containsUpcEan(possibleFormats)`, so no hint, or a hint without UPC/EAN, counts as every format being requested. Each of the three conditions becomes `all || possibleFormats.contains(...)`. The `else if` for UPC-A stays. When `all` is true the EAN-13 branch is taken, so the UPC-A-only reader is never added, which matches the current fallback. The `possibleFormats.contains` calls are only reached when `all` is false, and then `containsUpcEan` has already shown the collection is non-null. So there is no new null risk.

I checked that the new selection matches the old one in every case. The old list ends up empty exactly when `possibleFormats` is null or contains none of the four formats. That is exactly when `all` is true, and in that case the new helper yields bytes 0, 2 and 1 in that order, as the fallback did. In every other case `all` is false and the conditions reduce to the old ones, in the same order.

Two examples. With a hint of only UPC_A and CODE_39, the old code adds byte 3 and nothing else, so the list is not empty. In the new code `all` is false, EAN_13 is absent, UPC_A is present, so it adds byte 3. EAN_8 and UPC_E are absent. The result is the same single reader. With a hint of only QR_CODE, the old scope-1 code adds nothing in the first block and then falls back to 0, 2 and 1. The new code sees `containsUpcEan` false, sets `all` to true, and adds 0, 2 and 1. In the other scope, the old `addOneDReader` was false for QR_CODE, and `containsUpcEan` is false too, so the broad fallback list still applies unchanged.

I considered moving the whole non-scope-1 branch into a helper as well. I am leaving it inline. Its hinted order (Code 39, 93, 128, ITF, Codabar, RSS) differs from its default order (Code 39, Codabar, 93, 128, ITF, RSS), and its default Code 39 reader ignores the check-digit hint. So it cannot be folded into the `all ||` pattern without changing reader priority or behaviour. Moving it would also mean re-indenting a large block with no gain. It only changes in two small ways: it declares its own local `readers` list, since the scope-1 branch no longer needs one, and it uses `containsUpcEan`.

In decodeRow, the scope-1 loop currently decodes, checks for EAN-13 with a leading '0', looks up the hints, checks for UPC_A and maybe builds a new result, all inline inside the try. I will move this into a static `asUpcAIfAllowed(BarcodeResult, Map)`, and the loop body becomes one return of that helper applied to `decodeRowWithStart`. The helper keeps the order of evaluation. `ean13MayBeUpcA` is computed before the hint lookup, so an empty text would still fail at `charAt(0)` exactly where it does now. It returns the result unchanged unless both conditions hold. Otherwise it builds the UPC-A result from `text.substring(1)`, the same raw bytes and points, and all the metadata. For EAN-13 text 0123456789012 with no hints, old and new both return UPC-A 123456789012. With a hint of only EAN_13, `canReturnUpcA` is false, so both return the EAN-13 result unchanged.

The helper is still called inside the try, so any ReaderException from decoding still moves on to the next reader, as before. The conversion reads the hints passed to decodeRow, not the constructor hints, which is also what the current code does. Scope 0 decoding and the shared start guard stay as they are.

The comments that describe these rules move with the code. The UPC-A-only comment moves into `upcEanReaders`. The "same readers chosen above" fallback comment becomes part of that helper's Javadoc, because there is no longer a separate fallback block. The conversion example moves into the Javadoc of `asUpcAIfAllowed`. The comment above the constructor's hint lookup stays true, because the helper still returns null for missing hints or a missing format hint. The class Javadoc still describes the behaviour correctly.

None of the public surface changes: `scope`, `readers`, the two empty arrays, the constructor signature and decodeRow all stay. All new methods are private static. `readers` is still built with `toArray(EMPTY_UPC_EAN)` for scope 1, so the `UpcEanReader[]` cast in decodeRow keeps working.

A test should pin down the reader list for each scope under these hints: no hints, an empty hint map, each single UPC/EAN format, EAN_13 together with UPC_A, UPC_A alone, and a non-UPC/EAN format alone. It should check both the classes and the byte arguments in order. It should also check that an EAN-13 result with a leading zero becomes UPC-A with no hints and with UPC_A hinted, and stays EAN-13 when only EAN_13 is hinted.

@@ -27,46 +27,19 @@
         this.scope = scope;
         // Null when there are no hints or no format hint; either case falls through to the default
         // reader lists below.
-        Collection possibleFormats =
-                hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection possibleFormats = possibleFormats(hints);
 
-        List<OneDReader> readers = new ArrayList<>();
         if (scope == 1) {
-            if (possibleFormats != null) {
-                // A UPC-A-only reader is added only when EAN-13 is not requested. The EAN-13 path
-                // already yields UPC-A results through the conversion in decodeRow.
-                if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
-                    readers.add(new EanUpcReader((byte)0));
-                } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
-                    readers.add(new EanUpcReader((byte)3));
-                }
-                if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
-                    readers.add(new EanUpcReader((byte)2));
-                }
-                if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
-                    readers.add(new EanUpcReader((byte)1));
-                }
-            }
-            // With no format hint, or no UPC/EAN format in it, the same readers chosen above for
-            // EAN-13, EAN-8 and UPC-E are used.
-            if (readers.isEmpty()) {
-                readers.add(new EanUpcReader((byte)0));
-                readers.add(new EanUpcReader((byte)2));
-                readers.add(new EanUpcReader((byte)1));
-            }
-            this.readers = readers.toArray(EMPTY_UPC_EAN);
+            this.readers = upcEanReaders(possibleFormats).toArray(EMPTY_UPC_EAN);
 
         } else {
+            List<OneDReader> readers = new ArrayList<>();
             // Any non-null value for this hint turns the option on, whatever that value is.
             boolean assumeCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
             if (possibleFormats != null) {
-                boolean addOneDReader = possibleFormats.contains(BarcodeFormat.EAN_13)
-                        || possibleFormats.contains(BarcodeFormat.UPC_A)
-                        || possibleFormats.contains(BarcodeFormat.EAN_8)
-                        || possibleFormats.contains(BarcodeFormat.UPC_E);
                 // One nested scope-1 reader covers all four UPC/EAN formats and chooses its own
                 // readers from the same hints.
-                if (addOneDReader) {
+                if (containsUpcEan(possibleFormats)) {
                     readers.add(new MultiOneDReader(hints, (byte)1));
                 }
                 if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -109,6 +82,47 @@
         }
     }
 
+    /**
+     * Reads the POSSIBLE_FORMATS hint, or null when there are no hints or no such hint.
+     */
+    private static Collection possibleFormats(Map hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Whether the formats name at least one of EAN-13, UPC-A, EAN-8 and UPC-E. False for null.
+     */
+    private static boolean containsUpcEan(Collection possibleFormats) {
+        return possibleFormats != null
+                && (possibleFormats.contains(BarcodeFormat.EAN_13)
+                        || possibleFormats.contains(BarcodeFormat.UPC_A)
+                        || possibleFormats.contains(BarcodeFormat.EAN_8)
+                        || possibleFormats.contains(BarcodeFormat.UPC_E));
+    }
+
+    /**
+     * Chooses the scope-1 readers. With no format hint, or no UPC/EAN format in it, every format
+     * counts as requested, which gives the EAN-13, EAN-8 and UPC-E readers in that order.
+     */
+    private static List<OneDReader> upcEanReaders(Collection possibleFormats) {
+        boolean all = !containsUpcEan(possibleFormats);
+        List<OneDReader> readers = new ArrayList<>();
+        // A UPC-A-only reader is added only when EAN-13 is not requested. The EAN-13 path
+        // already yields UPC-A results through the conversion in decodeRow.
+        if (all || possibleFormats.contains(BarcodeFormat.EAN_13)) {
+            readers.add(new EanUpcReader((byte)0));
+        } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
+            readers.add(new EanUpcReader((byte)3));
+        }
+        if (all || possibleFormats.contains(BarcodeFormat.EAN_8)) {
+            readers.add(new EanUpcReader((byte)2));
+        }
+        if (all || possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            readers.add(new EanUpcReader((byte)1));
+        }
+        return readers;
+    }
+
     @Override
     public final BarcodeResult decodeRow(int rowNumber, BitArray row, Map hints)
             throws NotFoundException {
@@ -132,23 +146,7 @@
         int[] startGuard = UpcEanReader.findStartGuardPattern(row);
         for (UpcEanReader reader : (UpcEanReader[]) readers) {
             try {
-                BarcodeResult result = reader.decodeRowWithStart(rowNumber, row, startGuard, hints);
-                // An EAN-13 code starting with 0 is also a UPC-A code.
-                boolean ean13MayBeUpcA = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                Collection possibleFormats =
-                        hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                // Conversion is skipped only when formats are restricted and UPC-A is not among
-                // them. Example: EAN-13 text 0123456789012 becomes UPC-A 123456789012.
-                boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-                if (ean13MayBeUpcA && canReturnUpcA) {
-                    BarcodeResult upcAResult = new BarcodeResult(result.text.substring(1), result.rawBytes,
-                            result.resultPoints, BarcodeFormat.UPC_A);
-                    // The converted result keeps the raw bytes, the points and all metadata of the
-                    // EAN-13 result.
-                    upcAResult.putAllMetadata(result.resultMetadata);
-                    result = upcAResult;
-                }
-                return result;
+                return asUpcAIfAllowed(reader.decodeRowWithStart(rowNumber, row, startGuard, hints), hints);
             } catch (ReaderException re) {
                 // try the next reader
             }
@@ -157,4 +155,24 @@
         throw NotFoundException.a();
     }
 
+    /**
+     * Reports an EAN-13 result that begins with 0 as UPC-A, unless the formats in the hints are
+     * restricted and UPC-A is not among them. Example: EAN-13 text 0123456789012 becomes UPC-A
+     * 123456789012. Any other result is returned as it is.
+     */
+    private static BarcodeResult asUpcAIfAllowed(BarcodeResult result, Map hints) {
+        // An EAN-13 code starting with 0 is also a UPC-A code.
+        boolean ean13MayBeUpcA = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
+        Collection possibleFormats = possibleFormats(hints);
+        boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (!ean13MayBeUpcA || !canReturnUpcA) {
+            return result;
+        }
+        BarcodeResult upcAResult = new BarcodeResult(result.text.substring(1), result.rawBytes,
+                result.resultPoints, BarcodeFormat.UPC_A);
+        // The converted result keeps the raw bytes, the points and all metadata of the EAN-13 result.
+        upcAResult.putAllMetadata(result.resultMetadata);
+        return upcAResult;
+    }
+
 }
